The product form fill only writes a holder when the selected product has a usable value for it. When a second product is selected, whatever it leaves blank still shows the first product's data, and a leftover "Solid" type can even let nutrient values through. Let a caller ask for a clean fill, in which every form holder is emptied before the selected product is copied in. This should be opt-in: existing callers must compile and get exactly today's behaviour. With no product selected the form stays as it is, and the view model's filterType is never emptied.

The fill works by omission. Its header comment says each holder is written only when the product has a usable value, and that the rest keep what they held before. That is reasonable when the form is fresh, or when someone wants to lay a product over values already typed in. It is wrong when the same holders serve one product after another, because the form then shows a mixture of two products with nothing to mark which value came from which.

The type holder makes the mixture worse than a stale label. The check that opens the nutrient block reads the holder rather than the product, and the comment above it admits that an earlier "Solid" still opens the block. So a leftover value affects the fill itself: a product that states no type is treated as solid because the one before it was.

Take a form whose type holder reads "Solid" and whose nitrogen field shows "4", and then select a product with an empty effluentType and a null nitrogen. Today the type holder still reads "Solid", the block opens, the null nitrogen is skipped, and the form goes on showing "4" for a product that has no such figure. With a clean fill, the type holder is "" by the time of the comparison, the block stays shut, and the nitrogen field is empty.

The unit has a similar gap of its own. A unit of "Square Metres" is deliberately not copied, so if the holder says "Tonnes" from the previous product, it still says "Tonnes" afterwards. With a clean fill it ends up as "". I am not changing the rule that keeps "Square Metres" out; a blank simply says that the form has no unit for this product, which is more honest than showing another product's unit.

I could make clearing the only behaviour, but the header describes keeping earlier values as how the fill works, and a caller may depend on it to preserve what a user has entered. So it becomes a choice made at construction. The present constructor keeps its parameter list and delegates with false, which means existing calls still compile and run the same path. A second constructor takes a boolean just before the continuation, leaving the order of the view model and the eleven holders alone.

The other approach the code suggests is an else branch on each step, writing a blank whenever the product's value is missing. I prefer emptying everything once, up front. The else branches would scatter one decision over every step, and the nutrient fields would need a second set for the case where the block never opens. Clearing first also puts the "Solid" check right without touching it, since the type holder can then only contain what this product supplied.

Position matters. The clearing goes inside the check for a selected product, before its name is read, so a launch with nothing selected still leaves the form untouched even when a clean fill was requested. Wiping the form because the selection vanished would be a separate decision, and I don't want to slip it in here. The header says the pass has no suspension, so the blanks and the new values are written back to back; the screen probably never draws the state in between, though that depends on which dispatcher the launch uses.

The holders don't all carry the same kind of value. Seven take the text field value type f0_2, and the other four, brand, type, category and unit, take plain strings. Clearing has to respect that, because a string placed in a text field holder would probably fail with a cast error when the form reads it. The view model's filterType is not a form holder and another coroutine reads it, so I leave it out of the clearing. The consequence is that a product with no name leaves the brand holder blank while filterType still holds its earlier value, and I say so in the method's comment.

The create method needs the flag as well. It builds a fresh instance for each launch, so if it went on using the shorter constructor, the request for a clean fill would silently turn into false before any work was done. The constructor comment already warns that create must stay in step with the parameters, and I extend it to cover the clearing method, which must also learn about any new holder. The header comment and the remarks on the "Solid" check and the unit each need a qualification to stay true.

A test should fill from a solid product and then from one with no type, nutrients or unit, using the same holders. With the short constructor the old values must survive; with the flag on, all of them must be blank. It should go through create rather than call the body on the first instance, to catch a lost flag. Two further cases are worth pinning: no selection with the flag on, where nothing changes, and a nameless product, where filterType keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Fills the product form's state holders from the product currently selected in the view model, in
  * one pass with no suspension, and returns unit. Each holder is written only when the product has
- * a usable value for it, so holders the product leaves blank keep what they held before. The type
+ * a usable value for it, so holders the product leaves blank keep what they held before, unless
+ * the caller asked for a clean fill, in which case every holder is emptied first. The type
  * step runs before the "Solid" check, so the six nutrient values are copied only when the type
  * holder, whether just set or kept from earlier, reads "Solid". The record type name is also
  * written into the view model's filterType, which ProductTypeSubmitCoroutine later reads.
@@ -26,13 +27,24 @@
     public final a1_2 $notesState;
     public final a1_2 $typeState;
     public final CustomProductViewModel $viewModel;
+    public final boolean $clearFirst;
 
     /**
-     * Takes the view model and eleven holders in a fixed order; create passes them back in that
-     * same order, so adding a holder means changing both.
+     * Fills the form without emptying it first, so a holder the product has no value for keeps
+     * what it held before.
      */
     public ProductFormFillCoroutine(CustomProductViewModel customProductViewModel, a1_2 nameState, a1_2 brandState, a1_2 typeState, a1_2 activeIngredientState, a1_2 formulationState, a1_2 batchNumberState, a1_2 applicationRateState, a1_2 expiryDateState, a1_2 notesState, a1_2 meatWithholdState, a1_2 milkWithholdState, kotlin.coroutines.Continuation continuation) {
+        this(customProductViewModel, nameState, brandState, typeState, activeIngredientState, formulationState, batchNumberState, applicationRateState, expiryDateState, notesState, meatWithholdState, milkWithholdState, false, continuation);
+    }
+
+    /**
+     * Takes the view model and eleven holders in a fixed order, then whether to empty the holders
+     * before a selected product is copied in. The create method passes them back in that same
+     * order, so adding a holder means changing both constructors, create and clearHolders.
+     */
+    public ProductFormFillCoroutine(CustomProductViewModel customProductViewModel, a1_2 nameState, a1_2 brandState, a1_2 typeState, a1_2 activeIngredientState, a1_2 formulationState, a1_2 batchNumberState, a1_2 applicationRateState, a1_2 expiryDateState, a1_2 notesState, a1_2 meatWithholdState, a1_2 milkWithholdState, boolean clearFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$clearFirst = clearFirst;
         this.$viewModel = customProductViewModel;
         this.$nameState = nameState;
         this.$brandState = brandState;
@@ -51,7 +63,28 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each launch gets a fresh instance with its own continuation, but all instances share the
         // same view model and state holders.
-        return new ProductFormFillCoroutine(this.$viewModel, this.$nameState, this.$brandState, this.$typeState, this.$activeIngredientState, this.$formulationState, this.$batchNumberState, this.$applicationRateState, this.$expiryDateState, this.$notesState, this.$meatWithholdState, this.$milkWithholdState, continuation);
+        return new ProductFormFillCoroutine(this.$viewModel, this.$nameState, this.$brandState, this.$typeState, this.$activeIngredientState, this.$formulationState, this.$batchNumberState, this.$applicationRateState, this.$expiryDateState, this.$notesState, this.$meatWithholdState, this.$milkWithholdState, this.$clearFirst, continuation);
+    }
+
+    /**
+     * Empties all eleven holders so the fill that follows starts from a blank form. The view
+     * model's filterType is not a form holder and is left alone, so after a product without a name
+     * the brand is blank while filterType keeps its earlier value.
+     */
+    private void clearHolders() {
+        // These seven hold text field values.
+        this.$nameState.setValue(new f0_2("", 0L, 6));
+        this.$activeIngredientState.setValue(new f0_2("", 0L, 6));
+        this.$formulationState.setValue(new f0_2("", 0L, 6));
+        this.$batchNumberState.setValue(new f0_2("", 0L, 6));
+        this.$applicationRateState.setValue(new f0_2("", 0L, 6));
+        this.$expiryDateState.setValue(new f0_2("", 0L, 6));
+        this.$notesState.setValue(new f0_2("", 0L, 6));
+        // The brand, type, category and unit are held as plain strings.
+        this.$brandState.setValue("");
+        this.$typeState.setValue("");
+        this.$meatWithholdState.setValue("");
+        this.$milkWithholdState.setValue("");
     }
 
     @Override
@@ -68,6 +101,11 @@
         if (customProductViewModel.selectedCategory.getValue() != null) {
             AgriculturalProduct agriculturalProduct = (AgriculturalProduct) customProductViewModel.selectedCategory.getValue();
             if (agriculturalProduct != null) {
+            // Clearing comes before any holder is read, so the "Solid" check below then sees only
+            // the type this product supplies.
+            if (this.$clearFirst) {
+                clearHolders();
+            }
             String name = agriculturalProduct.name;
             // A null or empty name skips the name, the brand and the view model's filterType
             // together, so the record type name is copied only alongside a name.
@@ -85,7 +123,8 @@
                 this.$typeState.setValue(effluentType != null ? effluentType : "");
             }
             // If the product's effluentType was empty, this compares whatever the type holder
-            // already held, so an earlier "Solid" still opens this block.
+            // already held, so an earlier "Solid" still opens this block unless the holders were
+            // emptied first.
             if (vl.x_2.g(this.$typeState.getValue(), "Solid")) {
                 String nitrogen = agriculturalProduct.nitrogen;
                 if (nitrogen != null) {
@@ -125,7 +164,7 @@
             }
             String unit = agriculturalProduct.unit;
             // A unit of "Square Metres" is never copied, so the holder keeps its earlier value in
-            // that case, as it does for null.
+            // that case, as it does for null, or stays blank if the holders were emptied first.
             if (unit != null && !vl.x_2.g(unit, "Square Metres")) {
                 this.$milkWithholdState.setValue(unit);
             }
